When the system property yrpg.confirm.plushDays holds something that is not an integer, such as "7d", the waiting period before a trip confirmation bill may be reimbursed silently disappears. Both reimburse operations go ahead as if no period were configured, so a typo cancels the rule and nobody is told. A filled-in value that cannot be read should stop reimbursement of any bill with confirmation rows, and the user should see a notification with the property name and the offending value. A missing or blank property must still mean no waiting period, and bills without confirmation rows must still go through.

The plugin exists to hold back reimbursement until a configured number of days has passed after the end date of each confirmation row. That number arrives as text from the system property yrpg.confirm.plushDays, and parseDays turns it into an Integer. The weak spot is the result null, which stands for two quite different situations: nobody set the property, or somebody set it to something that does not parse. The loop condition starts with days != null, so in either case no row is looked at, no message is collected and the operation proceeds.

For the missing property that is sensible, since an installation that configures nothing gets no waiting period. For an unreadable value it is wrong. Whoever writes "7d" or "seven" clearly wants a delay, and what they get is no delay at all. Nothing in this method signals it either: the reimburse action simply succeeds, which looks exactly like a row whose period is already over. The mistake can therefore stay in place for as long as nobody compares dates by hand.

Take a bill with one confirmation row ending on the 10th, reimbursed on the 11th, with the property set to "7d". Today Integer.valueOf throws on "7d", parseDays returns null, the loop body never runs, msg stays empty and the operation goes ahead six days before the intended date of the 17th. With the new behaviour parseDays still returns null, but the text is filled in and the bill has a row, so the operation is cancelled and the notification quotes yrpg.confirm.plushDays and [7d]. With the value " 7 " both versions parse 7 and go into the loop, so the row is judged by its dates as before.

I want to stop the operation rather than guess. Taking the leading digits would turn "7d" into 7, but it would also turn "1O" with a letter O into 1, which is again a wrong period applied without a word. Falling back to a fixed default has the same flaw, because there is no number in this code that could claim to be right for every installation. Refusing is the only answer that neither invents a period nor drops one, and it brings the problem to someone who can pass it on.

Having parseDays throw is another possibility, but then beforeDoOperation would need to catch the exception to produce a readable notification, and the method's stated contract of returning null would change for little gain. Keeping parseDays as it is and asking a separate question, whether the text is filled in at all, separates the two meanings of null where the decision is made. The check belongs inside the branch for pushreimburse and reimburse, so every other operation on the form stays out of reach of a bad setting.

Blank text needs a deliberate choice. A property passed with nothing after the equals sign arrives as a non-null string, and Integer.valueOf rejects it just as it rejects "7d". An empty setting, though, is a common way of leaving something unset, and today it lets the operation go ahead. I treat blank, including pure whitespace, the same as missing, so such an installation sees no difference.

A bill without confirmation rows is the other case to protect. The loop has nothing to do for it whatever the day count is, so it is never held back today, even with a correct value. Refusing it over a bad setting would introduce a block that the rule itself never asks for, so the new check also requires at least one row. Negative integers parse correctly and have a defined meaning as an offset, so I leave them alone; the trouble here is text that yields no number at all.

The wording has to cover a number too large for an Integer as well, since 99999999999 also ends in a NumberFormatException. The notification therefore says that the value is not a valid integer, and it asks the user to contact the administrator before reimbursing again. Because the name of the property now appears both in the lookup and in that text, I keep it in one constant so the two cannot drift apart. The late-row notification and the new one both show a tip and set cancel, so they can share one small method; the text for late rows is unaffected.

A few comments stop being true and need attention. The remark above the parsing says that a value that is not an integer lets the operation go ahead, which will hold only for a bill without rows. The file header and the description of the field should also say what missing, blank and unreadable mean, because that distinction is precisely what a person setting the property needs to know.

A test already opens an er_tripreqbill with this plugin, and opening the form does not pass through the new check. Tests should pin down that "7d" with one row cancels each of the two operations with one notification containing the property name and the value, and that the same value with no rows does not cancel. An absent property and a whitespace-only one should both let a bill with a recent end date through. Since the property is read when the instance is created, each case has to set it before constructing the plugin.

@@ -1,9 +1,11 @@
 /*
  * Stops a trip confirmation bill from being reimbursed until a configured number of days has
  * passed after each confirmation row's end date. The day count comes from a system property read
- * when the plugin instance is created, and parseDays turns it into a number. beforeDoOperation
- * acts on two operation keys, adds one message line for each row still inside its waiting period,
- * and cancels the operation with a single notification.
+ * when the plugin instance is created, and parseDays turns it into a number. A day count that is
+ * filled in but is not an integer stops the reimbursement of a bill with confirmation rows, while
+ * a missing or blank one means that there is no waiting period. beforeDoOperation acts on two
+ * operation keys, adds one message line for each row still inside its waiting period, and cancels
+ * the operation with a single notification.
  */
 package yrpg.fi.em.plugin.form;
 
@@ -26,9 +28,15 @@
 public class TripReqPushDownFormPlugin extends AbstractFormPlugin implements Plugin {
 
     /**
+     * Name of the system property that holds the day count.
+     */
+    private static final String DAYS_PROPERTY = "yrpg.confirm.plushDays";
+
+    /**
      * System property yrpg.confirm.plushDays: days after the trip end date before reimbursement is allowed.
+     * Missing or blank means no waiting period; any other value has to be an integer.
      */
-    private String plushDays = System.getProperty("yrpg.confirm.plushDays");
+    private String plushDays = System.getProperty(DAYS_PROPERTY);
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -40,9 +48,18 @@
             DynamicObject dataEntity = this.getModel().getDataEntity(true);
             DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection("yrpg_tripconfirmentry");
             StringBuffer msg = new StringBuffer();
-            // If the property is missing or not an integer, days is null, the loop never runs and
-            // the operation goes ahead.
             Integer days = parseDays(plushDays);
+            // A value that is filled in but unreadable must not pass for "no waiting period": the
+            // allowed dates cannot be worked out, so the operation stops here. A bill without
+            // confirmation rows has nothing to wait for and is let through.
+            if (days == null && isFilledIn(plushDays) && entries.size() > 0) {
+                refuseReimburse(args, "\u7cfb\u7edf\u53c2\u6570" + DAYS_PROPERTY + "\u7684\u503c[" + plushDays
+                    + "]\u4e0d\u662f\u6709\u6548\u6574\u6570,\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458"
+                    + "\u4fee\u6b63\u540e\u518d\u62a5\u9500");
+                return;
+            }
+            // If the property is missing or blank, days is null, the loop never runs and the
+            // operation goes ahead.
             for (int i = 0; days != null && i < entries.size(); i++) {
                 DynamicObject tripconfirmentry = entries.get(i);
                 Date edate = tripconfirmentry.getDate("yrpg_enddate");
@@ -64,12 +81,26 @@
             // One late row is enough to cancel the operation, and the message lists every late
             // row.
             if (msg.length() > 0) {
-                this.getView().showTipNotification(msg.toString());
-                args.setCancel(true);
+                refuseReimburse(args, msg.toString());
             }
 
         }
 
+    }
+
+    /**
+     * Shows the reason to the user and cancels the operation.
+     */
+    private void refuseReimburse(BeforeDoOperationEventArgs args, String reason) {
+        this.getView().showTipNotification(reason);
+        args.setCancel(true);
+    }
+
+    /**
+     * Tells a day count that somebody filled in from one that is missing or blank.
+     */
+    private static boolean isFilledIn(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private static Integer parseDays(String text) {
@@ -78,7 +109,8 @@
             return null;
         }
         // Surrounding whitespace is trimmed, so " 7 " becomes 7, while text that is not a number
-        // returns null instead of throwing.
+        // returns null instead of throwing. Blank text gives null as well; isFilledIn tells the
+        // two apart.
         try {
             return Integer.valueOf(text.trim());
         } catch (NumberFormatException e) {
